When the processor registration form rejects input, the only feedback is a short toast. Nothing shows which field is wrong: the focus stays where it was and the message disappears after a moment, so on a long form the user has to work out which box to fix. The device number is also checked last, after the system types, and a count of zero or below is accepted and sent. A rejected field should be marked with its message and get the focus and keyboard. The device number should be checked in its place in the form, and only whole counts above zero should pass.

Today the submit branch of onClick reads the four EditText values and the selected types, then runs a chain of checks. Each failing check calls ToastUtil.showToast with one of the monitor_*_is_null strings and breaks out of the switch. The message is right, but it is transient and tied to nothing on screen. The field keeps whatever focus state it had, the keyboard stays as it was, and once the toast fades the user cannot see what was wrong. On a form with four text fields and a type picker, that is a real usability gap. It is the next thing to fix in a screen whose whole job is collecting this input.

There is also an ordering flaw in the present lines. The comment above the checks says they run in field order, but the integer parse of the device number sits after the sysTypes check. The empty checks go company, cnc, contact, phone, sysTypes, and only then does Integer.parseInt(cnc) run. Take a form where the device number is "abc" and no system type is selected. Today the user first gets monitor_sys_type_is_null. After picking a type they get monitor_cnc_is_null for a field they filled in several steps earlier. With focus moving to the failing field, this order would also send the cursor backwards, which is confusing.

The parse itself only rejects text that is not an int. "0" and "-3" both parse, and they go to ApiClient.registerRole as the device count. A processor registering zero or a negative number of devices makes no sense. The check on this field should say that the count must be a whole number above zero.

My plan is to keep the check chain where it is and replace the toast-only calls for the text fields with one helper. The helper sets the error on the EditText with the same string, requests focus, puts the cursor at the end of the text, asks InputMethodManager to show the soft keyboard for that field, and then shows the same toast as today. Keeping the toast means nothing a user gets today goes away; the inline mark and the focus are added on top. The helper takes the field and the string resource id, so each check changes only in the call it makes and keeps its own message.

I considered moving validation out into a separate method that returns the first bad field. With the `break`-out-of-switch style the file already uses, that adds indirection for little gain. The parsed cncCount is needed right after validation, so a separate method would have to return both a field and a number. Calling the helper in place keeps the flow readable, and cncCount stays a plain local declared in the case body. It is passed to registerRole as an argument, so it does not need to be final.

For the device number I move the parse up, directly after the cnc empty check, so the checks really run in field order. The parse now sets cncCount to 0 when NumberFormatException is thrown, and a single `cncCount <= 0` test marks the field. That folds "not a number", "too big for int", "zero" and "negative" into one branch. They all use monitor_cnc_is_null, because the parse failure already uses that string today and I am not adding new resources in this change. The empty check stays separate even though an empty string would also fail the parse. It keeps the structure parallel with the other fields and costs nothing. The old parse block after the sysTypes check goes away entirely.

The comment above the parse says that the parsed count goes to the server and the trimmed text is stored locally. That split stays: registration.cnc is still set from `cnc` in onSuccess. I carry the sentence over into the new comment and change the examples to cover "0" and "-3". The comment above the chain also has to change. It says the first failure shows its toast and leaves the switch, and now the failure also marks the field and moves the focus.

The system type check has no EditText behind it. RegisterTypeView is a custom view, and I should not assume it supports setError or anything like it. So that branch keeps its plain toast, with a comment saying why it is the one check without a mark.

A mark left over from an earlier tap should not survive the next one. Suppose the user fixes the company and leaves the device number empty. The company mark should be gone and the device number marked. The platform documents that a TextView error is reset when key input changes the text, so a corrected field probably clears itself anyway. But a field the user never touched after fixing something else would keep a stale mark. So I clear all four errors at the start of every submit, before the checks run. That is a small method that sets each field's error to null, called right after the values are read.

Now the examples under the old and new lines. With company empty and everything else filled, today the user gets the monitor_company_is_null toast and nothing else. With the new lines, the same toast shows, factoryNameEdit carries the error icon with that message, the focus and cursor are in it, and the keyboard is requested. With device number "abc" and no types selected, today the toast is monitor_sys_type_is_null. Now it is monitor_cnc_is_null, with deviceNumberEdit marked and focused, because the parse runs before the type check. With device number "0" and everything else valid, today the overlay shows and registerRole is called with 0. Now the request is not sent and the device number is marked. With "12" and a type selected, nothing changes: 12 goes to the server and "12" is stored.

Edge cases. showSoftInput with SHOW_IMPLICIT is a request, not a guarantee. If a hardware keyboard is present or the system declines, the focus and the mark still show, which is enough. getSystemService can in principle return null, so I guard that call. setSelection uses the current text length, so it is always in range, even for an empty field. Values with leading or trailing spaces are trimmed before the checks, as today, so "  " counts as empty and " 12 " parses as 12. "+12" also parses, which Integer.parseInt already allowed.

Nothing else has to change. The request, the role constant, the success handling that saves through MonitorManager, and the error callback stay as they are. MonitorMainActivity still starts this activity with a plain intent, and that is unaffected. New imports are Context, for the service name, and InputMethodManager.

A test should pin down a few things. An empty company marks factoryNameEdit with the company message, gives it focus, and sends no request. A device number of "abc" combined with an empty type selection reports the device number, not the type list. "0" and "-3" are rejected with the device number marked. A second tap after fixing one field clears the earlier mark and marks only the next bad field. A fully valid form still calls registerRole with the parsed count and shows the overlay.

@@ -7,9 +7,11 @@
  */
 package com.quavora.jcloud.monitor.factory;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.quavora.jcloud.BaseActivity;
@@ -59,42 +61,50 @@
                 onBackPressed();
                 break;
             case R.id.submit:
-                // The checks run in field order. The first one that fails shows its toast and
-                // leaves the switch, so each tap shows at most one message and sends no request.
+                // The checks run in field order. The first one that fails marks its field with the
+                // message, moves the focus and the cursor there, shows its toast and leaves the
+                // switch, so each tap shows at most one message and sends no request. Marks left
+                // from an earlier tap are cleared first.
                 final String company = factoryNameEdit.getText().toString().trim();
                 final String cnc = deviceNumberEdit.getText().toString().trim();
                 final String contact = contactEdit.getText().toString().trim();
                 final String phone = phoneEdit.getText().toString().trim();
                 final ArrayList<String> sysTypes = registerTypeView.getSelectTypeList();
+                clearFieldErrors();
                 if (TextUtils.isEmpty(company)) {
-                    ToastUtil.showToast(R.string.monitor_company_is_null);
+                    showFieldError(factoryNameEdit, R.string.monitor_company_is_null);
                     break;
                 }
                 if (TextUtils.isEmpty(cnc)) {
-                    ToastUtil.showToast(R.string.monitor_cnc_is_null);
+                    showFieldError(deviceNumberEdit, R.string.monitor_cnc_is_null);
                     break;
                 }
-                if (TextUtils.isEmpty(contact)) {
-                    ToastUtil.showToast(R.string.monitor_contact_is_null);
-                    break;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(R.string.monitor_phone_is_null);
-                    break;
-                }
-                if (sysTypes.isEmpty()) {
-                    ToastUtil.showToast(R.string.monitor_sys_type_is_null);
-                    break;
-                }
-                // The device number must parse as an int. For example, "12" gives 12, while "12a",
-                // or a value beyond Integer.MAX_VALUE, throws and shows the same empty-field
-                // message. The parsed count is what the server receives, but the trimmed text is
-                // what gets stored locally.
+                // The device number must parse as a whole number above zero, and it is checked
+                // here so that a bad count is reported before the fields after it. For example,
+                // "12" gives 12, while "12a", "0", "-3" or a value beyond Integer.MAX_VALUE all
+                // mark the field with the same empty-field message. The parsed count is what the
+                // server receives, but the trimmed text is what gets stored locally.
                 int cncCount;
                 try {
                     cncCount = Integer.parseInt(cnc);
                 } catch (NumberFormatException e) {
-                    ToastUtil.showToast(R.string.monitor_cnc_is_null);
+                    cncCount = 0;
+                }
+                if (cncCount <= 0) {
+                    showFieldError(deviceNumberEdit, R.string.monitor_cnc_is_null);
+                    break;
+                }
+                if (TextUtils.isEmpty(contact)) {
+                    showFieldError(contactEdit, R.string.monitor_contact_is_null);
+                    break;
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    showFieldError(phoneEdit, R.string.monitor_phone_is_null);
+                    break;
+                }
+                if (sysTypes.isEmpty()) {
+                    // The type list has no text field to mark, so only the toast appears.
+                    ToastUtil.showToast(R.string.monitor_sys_type_is_null);
                     break;
                 }
                 // Shown before the call. Each callback hides it again unless the activity is
@@ -154,4 +164,30 @@
                 break;
         }
     }
+
+    /**
+     * Marks the given field with the message, moves the focus and the cursor to the end of its
+     * text, asks for the soft keyboard on it and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        ToastUtil.showToast(messageRes);
+    }
+
+    /**
+     * Removes the marks left by an earlier tap, so that only the field failing on this tap is
+     * marked.
+     */
+    private void clearFieldErrors() {
+        factoryNameEdit.setError(null);
+        deviceNumberEdit.setError(null);
+        contactEdit.setError(null);
+        phoneEdit.setError(null);
+    }
 }
